Deleting an element in the exam view leaves the user without a defined place in the tree. Inserting an element already selects the new one, but removal simply ends, so whoever tidies up an exam has to click back into the tree before going on. After a removal, the following element in the same block should be selected, or the preceding one if there is none, or the enclosing block if the block is now empty. Deleting several elements together must finish on an element that still exists, and what gets removed must not change.

The two halves of this view treat the selection differently. The class description says that onElementChange places a new element relative to the current tree selection and then selects it. The removal side, onSelect, checks that the element is enabled, works through its children if it reports ready, and finishes with holder.remove(). Nothing in it decides what should be selected next, so that is left to whatever the tree does when a node disappears. For a view whose insert position depends on the selection, that is an awkward gap.

The natural place to close it is onSelect itself, because that is where the removal happens and where the removed element is still known. Putting it into the delete button's listener would cover only that one route, and any other route that removes through the view would need the same code again.

The first obstacle is that onSelect calls itself for each modifiable, enabled child other than the element's last child. If the selection logic simply sat in that method, removing a block would also ask for a new selection for every child removed on the way down, although only the outermost removal matters to the user. I therefore separate the two concerns: onSelect keeps the enabled check and handles the selection, while a private method does the recursive removal. The loop already tests child.isEnabled() before it recurses, so leaving the enabled check out of the private method changes nothing about which elements go.

The second point is timing. The neighbour has to be found before anything is removed, since afterwards the element has no position to count from. For an ordinary element getRoot() gives the block it sits in. For an element that is its own root I go one step up with getParent(), because its siblings live in the parent. I then scan that block's children by identity, using the same getChildCount() and getChildAt() that the removal loop relies on, so lookup and removal share one notion of position.

Take a block with Q1, Q2 and Q3, all enabled. Today, deleting Q2 removes it and the method ends without selecting anything. With the new lines Q2 is at position 1 of 3, so position 2 exists and Q3 becomes the choice. Deleting Q3 instead gives position 2, there is no position 3, and the choice falls back to position 1, which is Q2. If Q1 were the only element, there is no sibling, and the block itself is chosen together with its parent.

Selecting straight after holder.remove() would be simpler, but I don't want to change the selection while a caller may still be working through it. The delete listener probably calls this method once per selected element, and if it reads the live selection between calls, an immediate change could feed it a neighbour that nobody asked to delete. Handing the selection to SwingUtilities.invokeLater lets the running delete action finish first.

Deferring also makes deletion of several elements come out right, provided each pending request is checked when it runs. If Q1 and Q2 are deleted in that order, the first request names Q2 and the second names Q3. When they run, Q2 is no longer a child of the block, so the first does nothing, and the second selects Q3. The check continues upwards from block to parent, so a neighbour inside a block that has itself left its parent's children is not selected either. No field has to remember a pending choice.

Some cases deliberately select nothing. A disabled element still returns at the top, before any lookup, so the selection stays where it is. An element with no enclosing block has no neighbour to offer. If the last element of a block without a parent goes, the block is not selected, because I would have to pass a null parent to selectElement and can't be sure it accepts one. If a block disappears along with its last element, the later check finds it missing from its parent and leaves things alone.

One consequence deserves attention: any code that uses onSelect as the first half of a move, followed by an insertion, would now see the neighbour selected after the moved element. I doubt such a caller exists, but it still has to be checked. ExamViewDeleteListener also calls setLoading(false) on the context; the selection now probably follows that call, which should be harmless because it only moves the selection and removes nothing.

A test should let the event queue drain before it looks at the selection. It should cover a middle, a last and an only element, a disabled element that keeps the selection untouched, and two adjacent elements deleted together. A further case should remove a block with several children and confirm that the same elements disappear as before, with the selection landing beside the block and not on one of its children.

@@ -5,7 +5,7 @@
  * two print dialogs and the five new-element dialogs; getExtraActions later hands those two
  * actions out. onElementChange places a new element relative to the current tree selection and
  * selects it, while onSelect removes an element after first removing its modifiable, enabled
- * children one by one.
+ * children one by one, and afterwards selects a neighbour of the removed element.
  */
 package app.survey;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.TreePath;
@@ -202,6 +203,23 @@
 	public final void onSelect(CatalogItem holder) {
 		// A disabled element is left completely untouched: neither it nor any child is removed.
 		if (!holder.isEnabled()) return;
+		// Looked up before the removal, because afterwards the element has no position any more.
+		AbstractQuestionBlock block = holder.getRoot();
+		if (block == holder) block = block.getParent();
+		CatalogItem successor = block == null ? null : findNeighbour(holder, (CatalogItem) block);
+		// Without a sibling the enclosing block itself is selected, provided it has a parent.
+		if (successor == null && block != null) {
+			successor = (CatalogItem) block;
+			block = block.getParent();
+		}
+		removeWithChildren(holder);
+		if (block != null) selectAfterRemoval(successor, block);
+	}
+
+	/**
+	 * Removes the element after its modifiable, enabled children, without touching the selection.
+	 */
+	private void removeWithChildren(CatalogItem holder) {
 		// Children are processed only for an element that reports ready; otherwise it is removed
 		// directly.
 		if (holder.isReady()) {
@@ -214,7 +232,7 @@
 			for (int c=holder.getChildCount(); c>1+i; c=holder.getChildCount()) {
 				CatalogItem child;
 				if ((child = holder.getChildAt(i)).isModifiable() && child.isEnabled()) {
-					this.onSelect(child);
+					removeWithChildren(child);
 				} else {
 					i++;
 				}
@@ -222,6 +240,45 @@
 		}
 		// Runs after the child loop, including for elements that are not ready.
 		holder.remove();
+	}
+
+	/**
+	 * Selects the element once the running delete action is through, unless it was removed too.
+	 */
+	private void selectAfterRemoval(final CatalogItem element, final AbstractQuestionBlock block) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isStillInTree(element, block)) getTreeView().selectElement(element, block);
+			}
+		});
+	}
+
+	/**
+	 * Returns the following sibling, else the preceding one, else null.
+	 */
+	private static CatalogItem findNeighbour(CatalogItem element, CatalogItem block) {
+		int position = positionOf(element, block);
+		if (position < 0) return null;
+		if (position+1 < block.getChildCount()) return block.getChildAt(position+1);
+		return position > 0 ? block.getChildAt(position-1) : null;
+	}
+
+	private static int positionOf(CatalogItem element, CatalogItem block) {
+		for (int i=0; i<block.getChildCount(); i++) {
+			if (block.getChildAt(i) == element) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isStillInTree(CatalogItem element, AbstractQuestionBlock block) {
+		// Every level is checked, as an enclosing block may have been removed as well.
+		while (block != null) {
+			if (positionOf(element, (CatalogItem) block) < 0) return false;
+			element = (CatalogItem) block;
+			block = block.getParent();
+		}
+		return true;
 	}
 
 	/**
